The magnifier window always appears wherever the platform places it by default, usually just above the source point. Callers can choose what gets magnified, but not where the magnified image is drawn. The code already has a path that shows the magnifier at an explicit window position, but it compares a constant with itself, so it never runs. Callers need a way to supply that window position, resolved for the current density like the source offset. Without one, they cannot keep the magnifier clear of a finger or of nearby content. Callers that supply nothing must behave exactly as they do now.

In `showMagnifier` the source point comes from two parts. One is the offset that `sourceCenterProvider` returns for the current `Density`. The other is the derived center from `getSourceCenter()`. The method joins them with `Offset.combine` into `currentCenter`. Later it picks between two `show` calls. The four-argument call takes the source point and the magnifier window's center. The two-argument call lets the platform pick the window position. The choice rests on `(Offset.UNSPECIFIED & 9223372034707292159L) != Offset.UNSPECIFIED`, which always has the same value, and the window center it would pass is `Offset.UNSPECIFIED` anyway. So the four-argument call can never run with a real position, and the window always sits where the platform puts it.

The gap is that nothing holds a window position. I want an optional provider shaped like `sourceCenterProvider`: a `Function1` that is given the `Density` and returns an `Offset`. I will name it `magnifierCenterProvider` and leave it null by default. It stays public and mutable, like the other configuration fields such as `zoom` and `cornerRadius`. I give it no constructor parameter, so existing construction sites keep compiling unchanged.

Inside the branch where both the source offset and the derived center are specified, I compute a local `magnifierCenter`. It starts as `Offset.UNSPECIFIED`. If the provider exists and returns an offset that passes the same masked unspecified check the code uses for `sourceOffset`, I combine it with `getSourceCenter()` through `Offset.combine`, exactly as `currentCenter` is built. That puts both points in the same coordinate space. The dead condition then tests `magnifierCenter`, and the window coordinates are unpacked from it instead of from the constant. Unpacking uses the same high and low 32-bit float reads as before.

I considered a plain `long` field holding a fixed offset instead of a provider. A fixed offset, though, could not follow density changes. It also could not react to state the caller reads. The node already resolves the source offset through a density-aware function each time it shows, probably under the read observation that `observeReads` starts. A second function of the same shape fits that pattern and needs no new plumbing. I also considered rebuilding the magnifier through `updateMagnifier` when the position changes. That is unnecessary, because the window center is an argument to `show` and not a builder property.

Take an example where the derived center is (100, 200) and the source offset is (10, 20). If `Offset.combine` adds its arguments, as its use for `currentCenter` suggests, `currentCenter` is (110, 220). Today the magnifier is shown with `show(110, 220)`, and the platform chooses the window position. With the new code and a provider returning (0, -40), the magnifier center becomes (100, 160), and the call is `show(110, 220, 100, 160)`. With no provider, or a provider returning an unspecified offset, `magnifierCenter` stays unspecified and the call is still `show(110, 220)`. That keeps existing callers unchanged.

Edge cases follow from where the computation sits. It runs only inside the branch where the source offset and the derived center are both specified. Otherwise the node clears `currentCenter` and dismisses the magnifier, and the provider is never invoked. The provider is invoked before `updateMagnifier` may run, but it only needs `localDensity`, which is resolved at the top of the method. The zoom handling and the `notifyCenterChanged` call after showing are untouched, so size reporting behaves as before. An offset with a negative component is fine, because the mask clears only the sign bits when testing for unspecified.

Two comments need updating to match. The class header describes how the source point is formed, and it should also say how the window is placed and when the platform default applies. The new field gets its own doc comment stating that null or an unspecified offset leaves the default placement. The comment on the two-argument `show` about unpacking x and y stays true.

A test should pin down three outcomes. With the provider null, `show` receives two arguments. With the provider returning an unspecified offset, it also receives two. With the provider returning (0, -40) over a known layout center, `show` receives four arguments, and the last two equal the combined center. A test should also confirm the provider is not invoked when `sourceCenterProvider` returns an unspecified offset.

@@ -3,7 +3,9 @@
  * back in dp. The source point combines a center read through a lazily built derived state with
  * the offset that sourceCenterProvider returns for the current Density; setLayoutCoordinates keeps
  * the node's coordinates in centerState. showMagnifier builds the platform magnifier on demand
- * through updateMagnifier, shows or dismisses it, and then calls notifyCenterChanged. onAttach
+ * through updateMagnifier, shows or dismisses it, and then calls notifyCenterChanged. When
+ * magnifierCenterProvider is set and yields a specified offset, that offset is combined with the
+ * same center to place the magnifier window; otherwise the platform picks the position. onAttach
  * starts read observation, creates updateChannel and launches a node coroutine. Each draw offers a
  * Unit to that channel, and onDetach dismisses the magnifier and drops it.
  */
@@ -20,6 +22,12 @@
     public final MutableStateHolder centerState;
     public Function1 sourceCenterProvider;
     public Function1 onCenterChanged;
+    /**
+     * Optional offset for the magnifier window itself, resolved for the current Density like
+     * sourceCenterProvider and combined with the same derived center. Null, or an unspecified
+     * offset, leaves the window where the platform places it by default.
+     */
+    public Function1 magnifierCenterProvider;
     public float zoom;
     /**
      * While true, updateMagnifier builds a plain Magnifier for the view and ignores size,
@@ -156,6 +164,16 @@
         // node clears currentCenter and dismisses any magnifier below.
         if ((sourceOffset & 9223372034707292159L) != Offset.UNSPECIFIED && (getSourceCenter() & 9223372034707292159L) != Offset.UNSPECIFIED) {
             this.currentCenter = Offset.combine(getSourceCenter(), sourceOffset);
+            // The window position is optional; it stays unspecified unless the provider yields a
+            // specified offset, which is placed relative to the same derived center.
+            long magnifierCenter = Offset.UNSPECIFIED;
+            Function1 magnifierProvider = this.magnifierCenterProvider;
+            if (magnifierProvider != null) {
+                long magnifierOffset = ((Offset) magnifierProvider.invoke(localDensity)).packedValue;
+                if ((magnifierOffset & 9223372034707292159L) != Offset.UNSPECIFIED) {
+                    magnifierCenter = Offset.combine(getSourceCenter(), magnifierOffset);
+                }
+            }
             // The magnifier is built lazily on the first show, and again after onDetach has
             // dropped it.
             if (this.magnifierWrapper == null) {
@@ -169,11 +187,12 @@
                 if (!Float.isNaN(currentZoom)) {
                     magnifier.setZoom(currentZoom);
                 }
-                if ((Offset.UNSPECIFIED & 9223372034707292159L) != Offset.UNSPECIFIED) {
+                if ((magnifierCenter & 9223372034707292159L) != Offset.UNSPECIFIED) {
+                    // An explicit window position places the magnified image at magnifierCenter.
                     float centerX = Float.intBitsToFloat((int) (centerOffset >> 32));
                     float centerY = Float.intBitsToFloat((int) (centerOffset & (long) -1));
-                    float magnifierCenterX = Float.intBitsToFloat((int) (Offset.UNSPECIFIED >> 32));
-                    float magnifierCenterY = Float.intBitsToFloat((int) (Offset.UNSPECIFIED & (long) -1));
+                    float magnifierCenterX = Float.intBitsToFloat((int) (magnifierCenter >> 32));
+                    float magnifierCenterY = Float.intBitsToFloat((int) (magnifierCenter & (long) -1));
                     magnifier.show(centerX, centerY, magnifierCenterX, magnifierCenterY);
                 } else {
                     // Center x comes from the high 32 bits of currentCenter and y from the low 32
